An ExpandableTextView is tied to the text its view holds at construction. In a reused list row, giving the text view other text brings the first text back at the next toggle or collapse, cut at an offset measured for the first text. It should be possible to give an existing instance a new text that collapses, measures and toggles on its own terms, with work still waiting for the earlier text having no effect. Callers should be able to have the new text start in full. Whenever full text is shown, the toggle should be offered only if collapsing is enabled and the text exceeds the line limit.

The class sets its full text exactly once. The first init block copies textView.text into fullText, which is a val, and schedules the first collapse with maxLines. From then on fullText is what applyCollapse starts from, because displayText begins as owner.fullText. If the owner of the views puts a different string into the text view, this object never learns of it, and the next pass probably writes the old string back.

The second piece of state tied to the first text is collapsedLineEnd. It starts at -1, is filled from getLineEnd(linesForCollapsing - 1) when a collapse finds too many lines, and is then kept because the view holds shortened text afterwards. That is right for one text and wrong for two: an offset measured in one string says nothing about where the seventh line of another string ends. So a new text has to replace fullText and put the offset back to -1 together.

Take a first text of twelve lines whose seventh line ends at 300, with the default maxLines of 7. The first pass stores 300. Now the owner sets a four-line text directly and calls scheduleApply(7). getLineCount() gives 4, which is not greater than 7, but displayText is still the twelve-line string, so the old text is what gets shown. If the second text instead has ten lines and its seventh line ends at 260, the stored 300 is not -1, so it is reused and the cut is measured for the wrong string. With replaceText, fullText is the new string in both cases; the four-line text stays whole, and the ten-line text gets 260 from its own layout.

Building a second ExpandableTextView on the same views is the workaround the present code suggests. It sets another click listener on showMoreView and reads the new text, but the earlier instance may still have a posted runnable that holds its own fullText, and that runnable can write the old string over the new one. An operation on the existing instance avoids this and keeps the listener that attachClickListener already installed, since that listener refers to the instance and not to any text. I keep fullText readable from outside under the same name and type, and make only its setter private, so that nobody can change the text without resetting the offset too.

Posted work needs care even within one instance. Suppose a caller constructs the object and supplies another text before the first runnable runs. Two runnables are then waiting, and both would act on the new text. The first would shorten it to seven lines; the second would then see a line count of about 7, not greater than 7, and take the path for texts that fit. The same kind of mix-up arises when a click is still pending as a row is rebound. I therefore give each text a revision number, let scheduleApply remember the number current when it posts, and have the runnable do nothing if the number has moved on. If nobody replaces the text, the number stays 0 and every posted runnable runs as it does today.

I considered removing the pending runnable with removeCallbacks instead. That would need a stored runnable, and if it kept only the latest one, two quick clicks would behave differently: the expand would be cancelled, and the collapse would measure a view that is still shortened. The revision check drops work only across a change of text, which is the one case where it is stale.

The order inside replaceText matters little, as everything there happens before the posted pass, but the text view must receive the new string before scheduleApply is called. The post then plays the same role as at construction: the layout the pass reads belongs to the full new text. The revision is declared with its initial value above the first init block, because that block already calls scheduleApply.

A list that remembers which rows are open also wants to rebind a row in its full state, hence the optional startExpanded, which defaults to false. It uses the existing -1 pass and sets expanded to match, so the next click should collapse. The present -1 branch cannot serve this as it stands. With collapsibleEnabled it only sets the Show less label and never touches visibility, which works when the toggle is already showing. After a rebind the toggle may still be hidden from a short earlier text, or still be visible while the new text is short.

So the -1 branch has to decide whether the text is too long. The line count alone is not enough: on an ordinary click the view still holds shortened text, and the count would be about 7. A collapsedLineEnd other than -1 shows that this text has already been found too long, and otherwise the full text is in the view and can be compared with maxLines. Without collapsibleEnabled the toggle is hidden as before. With it, a text that fits now hides the toggle where the branch used to change only its label; that applies to a direct scheduleApply(-1) as well.

Tests should pin down a long text replaced by a short one and by another long one with a different line end, a replacement made while a pass is still pending, and startExpanded with collapsibleEnabled for a ten-line and a four-line text. In the last pair the toggle shows Show less for ten lines and is gone for four. An ordinary expand by click with collapsibleEnabled should still end with the toggle visible, since that is the case the offset check protects.

@@ -1,7 +1,8 @@
 /*
  * Shortens a TextView to a line limit with an ellipsis, and toggles between that and the full text
  * when a second view is clicked. Each change is posted to the text view so that its line count and
- * layout exist when the change runs.
+ * layout exist when the change runs. The text can be replaced later with replaceText, so that one
+ * instance can serve a reused row.
  */
 package ui.text
 
@@ -18,12 +19,32 @@
                              // after expanding and shows the Show less text
                               val collapsibleEnabled: Boolean = false){
     var expanded: Boolean = false
-    val fullText: String
+    var fullText: String
+        private set
+
+    // Goes up with every replaced text, so that posted work can tell whether its text is still shown.
+    private var textRevision: Int = 0
+
     init {
         fullText  = textView.text.toString()
         scheduleApply(maxLines)
         attachClickListener()
     }
+
+    /**
+     * Shows another text in the same views. Work still posted for the earlier text is dropped, and
+     * the line end is measured again from the new text's layout. The new text starts shortened, or
+     * in full if startExpanded is true.
+     */
+    fun replaceText(newText: String, startExpanded: Boolean = false) {
+        textRevision++
+        fullText = newText
+        collapsedLineEnd = -1
+        expanded = startExpanded
+        textView.setText(newText)
+        scheduleApply(if (startExpanded) -1 else maxLines)
+    }
+
     fun attachClickListener() {
         showMoreView.setOnClickListener(View.OnClickListener {
             onToggleClick(this, it)
@@ -47,7 +68,7 @@
 
     /**
      * This is set after the first init block, but the posted runnable runs later, so it still sees
-     * -1.
+     * -1. It belongs to the current fullText and goes back to -1 when the text is replaced.
      */
     var collapsedLineEnd: Int
     init {
@@ -55,26 +76,38 @@
     }
 
    fun scheduleApply(linesForCollapsing: Int) {
+        val postedRevision: Int = textRevision
         textView.post(
-            java.lang.Runnable { applyCollapse(linesForCollapsing, this) }) }
+            java.lang.Runnable {
+                // The text was replaced in the meantime; the replacement posted its own work.
+                if (postedRevision == textRevision) {
+                    applyCollapse(linesForCollapsing, this)
+                }
+            })
+   }
 
    // -1 shows the full text; otherwise the text is cut after the given number of lines
    private fun applyCollapse( linesForCollapsing : Int , owner : ExpandableTextView) {
         var displayText: String = owner.fullText
         // Full text restores fullText. Without collapsibleEnabled the toggle is hidden, so the
-        // text cannot be collapsed again.
+        // text cannot be collapsed again. It is also hidden for a text that fits into maxLines.
         if (linesForCollapsing == -1) {
-            if (!owner.collapsibleEnabled) {
+            // A known line end means that this text was already found too long; the view may still
+            // hold the shortened text, so its line count alone does not tell.
+            val tooLong: Boolean = owner.collapsedLineEnd != -1 ||
+                owner.textView.getLineCount() > owner.maxLines
+            if (!owner.collapsibleEnabled || !tooLong) {
                 owner.showMoreView.setVisibility(View.GONE)
             } else {
                 owner.showMoreView.setText(owner.showLessResId)
+                owner.showMoreView.setVisibility(View.VISIBLE)
             }
         } else if (owner.textView.getLineCount() > linesForCollapsing) {
             owner.showMoreView.setText(owner.showMoreResId)
             owner.showMoreView.setVisibility(View.VISIBLE)
 
-            // The offset is computed once, from the full text's layout, and reused afterwards
-            // because the view then holds the shortened text.
+            // The offset is computed once for each text, from the full text's layout, and reused
+            // afterwards because the view then holds the shortened text.
             if (owner.collapsedLineEnd == -1) {
                 owner.collapsedLineEnd =
                     owner.textView.getLayout().getLineEnd(linesForCollapsing - 1)
